A body run by CoroutineBase returns a value, but that value is lost: the coroutine only exposes a job, which says that the work ended and not what it produced. Another project body that needs the value has to pass it through shared state. A body should be able to wait for a coroutine using the same convention it already follows, a completion handle in and a value or the suspend marker out. It should get the value once the coroutine and its children finish, or its failure or cancellation. Waiting on a lazily started job should start it.

The body in start is called through block.invoke and gives back either a value or SuspendMarker.COROUTINE_SUSPENDED. The marker is mapped to Kotlin's COROUTINE_SUSPENDED and anything else finishes the block. Either way the value becomes the last expression of a launch block, and launch expects Unit from its block, so it is dropped. What remains is job, which can be joined or cancelled but carries no value. The bridge therefore runs one way only: Kotlin can drive a project body, but a project body has no convention-following way to wait for a coroutine.

Switching launch to async looks like the shortest route, and I decide against it. An uncaught exception in a launched root coroutine goes to the context's exception handler, while a root async keeps it inside the Deferred until someone awaits. The gallery screen starts a StandaloneJob with mode 1 and passes the job itself as receiver; with async, a failure there could go silent. Keeping launch and recording the outcome beside it leaves failure reporting as it is.

So each coroutine holds a CompletableDeferred named outcome from construction. The launch block stores what the body finally produces in a local bodyValue, and a completion handler on the launched job settles outcome. I settle it in the handler and not at the end of the block because the job may still be waiting for children, and a child's failure can still fail it. The handler receives a null cause only when the whole job ended normally, so that is the only case in which bodyValue is handed on. The same handler covers a job cancelled before its body ever runs, which code inside the block would miss.

For the waiting side I want the mirror image of what start does. awaitResult takes a ResumeHandle, wraps it as a Kotlin Continuation and runs outcome.await() through startCoroutineUninterceptedOrReturn. That intrinsic returns either the value directly or COROUTINE_SUSPENDED, which I map back to the project's marker. A finished coroutine then answers at once without resuming the handle, and an unfinished one returns the marker and resumes the handle later. Calling the handle from a bare completion callback would be shorter, but it would resume the waiter on whichever thread completes the job. Going through await uses the dispatcher in the handle's own context and also observes that context's job.

Take a body that returns the string "rows" without suspending. Under the present lines, result is "rows", the block ends, job completes, and nothing holds the string any more. Under the new lines bodyValue is "rows", the handler completes outcome with it, and awaitResult returns "rows" straight away to anyone who asks afterwards. If the waiter asks earlier, it gets SuspendMarker.COROUTINE_SUSPENDED and its handle is later resumed with a success holding "rows".

Now take a body that throws IllegalStateException. At present the launched job fails and the exception follows launch's usual path. That still happens, and in addition the handler completes outcome exceptionally with the cause. A waiter that asks after the failure has the exception thrown out of awaitResult, while one already suspended has its handle resumed with a failed result. A null return value needs no special treatment, since the cause and not the value decides between success and failure.

Laziness needs some care. When active is false the launched job only exists and does not run, so a waiter could suspend forever on something nobody starts. awaitResult therefore calls start on the job if there is one, which does nothing to a job already running. If it is called before start has launched anything, it just waits; a lazy job created after that still has to be started by someone, and I state that in its comment. Cancelling the waiter ends only its wait, because outcome has no parent and the target job is never cancelled from this side.

One limit remains: outcome can be settled only once, so if start is called twice on one object, the run that finishes first decides the result. The job property already keeps only the latest run, so an object is probably meant to be started once, and I see no reason to build more around it. A body that waits on its own coroutine would never finish by itself, which is true of joining one's own job as well.

Tests should pin a value delivered both before and after completion, including null, and a body that suspends and is resumed through its Completion. They should also cover a thrown exception, cancellation before the body runs, and a child that outlives the body, where the waiter must not resume early. An inactive coroutine should run once it is waited on, and a cancelled waiter should leave the target running.

@@ -1,14 +1,16 @@
 /*
  * Runs a project coroutine body on kotlinx.coroutines. start launches a job in the parent context
  * and bridges the body's convention: the body gets a receiver and a completion handle, and returns
- * a value or the project's suspend marker. ContextSupport joins contexts, and SchedulerHolder
- * keeps one shared default dispatcher.
+ * a value or the project's suspend marker. awaitResult is the way back: by the same convention, a
+ * body waits for another coroutine and gets its value. ContextSupport joins contexts, and
+ * SchedulerHolder keeps one shared default dispatcher.
  */
 package launcher
 
 import continuation.ExecutionContext
 import continuation.ResumeHandle
 import functions.BinaryFunction
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -18,6 +20,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /** A CoroutineScope: the receiver of the project's coroutine bodies. */
@@ -34,6 +37,12 @@
         private set
 
     /**
+     * How the coroutine ended: the body's value, or the cause that failed or cancelled the job.
+     * It has no parent, so settling it affects nobody but the waiters in awaitResult.
+     */
+    private val outcome = CompletableDeferred<Any?>()
+
+    /**
      * Until start runs, this is the parent context alone. Afterwards the job is added, so work
      * launched in this scope becomes its child.
      */
@@ -45,14 +54,36 @@
         // An inactive coroutine is always lazy, whatever mode says. A mode of 0, or one above 4,
         // indexes past CoroutineStart.values() and throws.
         val start = if (active) CoroutineStart.values()[mode - 1] else CoroutineStart.LAZY
-        job = CoroutineScope(parentContext).launch(start = start) {
-            suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
+        var bodyValue: Any? = null
+        val launched = CoroutineScope(parentContext).launch(start = start) {
+            bodyValue = suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
                 val result = block.invoke(receiver, Completion(completion))
                 // Maps the project's marker to Kotlin's COROUTINE_SUSPENDED, so the launch block
                 // waits for Completion to resume it. Any other value finishes the block at once.
                 if (result === SuspendMarker.COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else result
             }
         }
+        job = launched
+        // Runs after the children are done too, and also when the job is cancelled before the
+        // body gets to run.
+        launched.invokeOnCompletion { cause ->
+            if (cause == null) outcome.complete(bodyValue) else outcome.completeExceptionally(cause)
+        }
+    }
+
+    /**
+     * Waits for this coroutine and its children by the project's convention. Returns the body's
+     * value, or throws the cause of its failure, if it has already ended. Otherwise returns
+     * SuspendMarker.COROUTINE_SUSPENDED and resumes [completion] with either one later, in the
+     * context of [completion]. Cancelling the waiter does not cancel this coroutine.
+     *
+     * A lazy job is started. Before start has run there is no job yet, and this only waits.
+     */
+    fun awaitResult(completion: ResumeHandle): Any? {
+        job?.start()
+        val waiting: suspend () -> Any? = { outcome.await() }
+        val result = waiting.startCoroutineUninterceptedOrReturn(Waiter(completion))
+        return if (result === COROUTINE_SUSPENDED) SuspendMarker.COROUTINE_SUSPENDED else result
     }
 
     /**
@@ -62,6 +93,12 @@
     private class Completion(private val continuation: Continuation<Any?>) : ResumeHandle {
         override val context: CoroutineContext get() = continuation.context
         override fun resumeWith(result: Result<Any?>) = continuation.resumeWith(result)
+    }
+
+    /** The reverse of Completion: lets Kotlin resume a body that waits in awaitResult. */
+    private class Waiter(private val handle: ResumeHandle) : Continuation<Any?> {
+        override val context: CoroutineContext get() = handle.context
+        override fun resumeWith(result: Result<Any?>) = handle.resumeWith(result)
     }
 }
 
